When the watch answers a settings read with a failure code, the move and goal checks stop with a bare ClassCastException about Integer. That hides the real cause. The test should fail with a clear message that names the watch's failure code and the reply it expected.

Today `read` hands the request a listener that puts either the success object or the boxed failure code into the same `AtomicReference<Object>`. It waits with `Run.until` until that reference is non-null and returns it untyped. The callers cast the result to `Sedentary` or `Goal`. Its own doc comment admits the weakness: a failure reply reaches the cast as an `Integer` and throws a `ClassCastException`. The code value is lost in the cast message, so a broken link to the watch looks like a type bug in the test.

I want `read` to know what type it expects and to tell a failure apart from a success. One alternative is to test `instanceof Integer` on the stored object. That would misreport a success that carries an `Integer`, so I record the failure in its own `AtomicReference<Integer>`. `onFailed` sets it before it sets `got`. By the time `Run.until` sees `got` non-null, the failure flag is already settled. The wait condition stays exactly as it is, and the comment about a null success still holds.

The method becomes generic, taking a `Class<T>` and returning `T`. A failure throws an `AssertionError` with the code and the expected type's simple name. A success goes through `type.cast`, so a reply of the wrong kind still throws a `ClassCastException`, now with the two types named. I throw `AssertionError` directly rather than pull in `Assert.fail`, which keeps the imports untouched. Both call sites change to pass `Sedentary.class` and `Goal.class` and lose their casts. `read` is private, so nothing outside the file depends on its old signature. The doc comment has to be rewritten because its ClassCastException remark would become false.

Take a hypothetical failure code of 3 from `getSedentaryReminder`. Today the test dies with `ClassCastException: java.lang.Integer cannot be cast to ...Sedentary`. With the change it fails with "the watch answered with failure code 3 instead of a Sedentary". A successful `Goal` reply with step 8000 behaves as before: the value comes back typed and `getStep()` is compared with 8000. No assertion is dropped or loosened.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * Gives ask a listener that stores either the reply object on success or the boxed int code on
-     * failure, and returns what it holds once Run.until sees it set; a caller that casts the
-     * result to Sedentary or Goal gets a ClassCastException when the watch answers with a failure
-     * code.
+     * Gives ask a listener that keeps the reply object on success and the int code on failure,
+     * waits through Run.until until one of them arrives, and returns the reply as type; a failure
+     * code fails the test with an AssertionError naming the code and the expected type, and a
+     * reply of another type throws a ClassCastException.
      */
-    private static Object read(java.util.function.Consumer<IRspListener> ask) {
+    private static <T> T read(Class<T> type, java.util.function.Consumer<IRspListener> ask) {
         AtomicReference<Object> got = new AtomicReference<>();
+        AtomicReference<Integer> failed = new AtomicReference<>();
         ask.accept(new IRspListener() {
             @Override
             public void onSuccess(Object object) {
@@ -64,12 +65,17 @@
 
             @Override
             public void onFailed(int code) {
+                // failed is set first, so it is already in place once got is seen set.
+                failed.set(code);
                 got.set(code);
             }
         });
         // The check is that got is non-null, so an onSuccess carrying null would never satisfy it.
         Run.until(() -> got.get() != null);
-        return got.get();
+        if (failed.get() != null) {
+            throw new AssertionError("the watch answered with failure code " + failed.get() + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(got.get());
     }
 
     /**
@@ -102,7 +108,7 @@
         // The watch is read only after the screen is left, so the check covers what leaving the
         // screen sends.
         move.onBackPressed();
-        Sedentary sedentary = (Sedentary) read(MsgSdk::getSedentaryReminder);
+        Sedentary sedentary = read(Sedentary.class, MsgSdk::getSedentaryReminder);
         assertEquals(!wasOn, sedentary.isEnabled());
         assertEquals(90, sedentary.getInterval());
 
@@ -119,7 +125,7 @@
             if (!goal.isFinishing()) goal.onBackPressed();
             return goal.isFinishing();
         });
-        assertEquals(8000, ((Goal) read(MsgSdk::getGoalWithCompletion)).getStep());
+        assertEquals(8000, read(Goal.class, MsgSdk::getGoalWithCompletion).getStep());
         // The step goal is also expected in the server's goals row for this UID, as the string
         // 8000 under Walk.
         assertEquals("8000", TestServer.store().find("goals", "UID", uid).get("Walk").getAsString());
